The player surface composable `d` shows a video but does nothing about the display timeout. Unless the caller takes care of it, the screen can dim and switch off in the middle of a film, because nobody touches the device while watching.

Callers should be able to ask the surface to keep the display awake while video is running, including while it stalls to buffer. Once playback is paused, suppressed, ended or failed, or only audio is playing, or the surface goes away, the display may sleep as usual. This must be off unless requested, so existing screens behave as they do today.

`d` creates a `PlayerView` with `remember(context)`, binds the player to it in a `DisposableEffect` through `view.setPlayer(player)`, and starts a `PlayerWarmupJob` in a `LaunchedEffect`. None of these steps says anything about the display. Its parameters cover the surface type, a tag and a key handler, so a caller has no way to ask for the display to stay awake. A screen that wants this has to reach for the window or build its own listener next to the surface.

The composable is the right owner for this, because it already holds both objects that matter: the view, which can carry Android's `keepScreenOn` flag, and the player, which knows whether anything is running. The flag only counts while the view is attached to a visible window, so the platform already handles the case where the app is in the background. What is missing is something that turns the flag on and off with the player's state.

The simplest approach would be to set `view.keepScreenOn = true` once whenever the caller asks. I reject it because a film paused and left on the table would then keep the screen lit until the battery is empty. A window flag has the same flaw, and it would also outlive the surface unless somebody clears it. ExoPlayer's wake mode does not help either: it keeps the processor and, optionally, the network awake, but not the display.

So the flag has to follow playback, and the obvious test for that is `isPlaying`. It is too narrow, though, because it is true only in `STATE_READY`. When the network stalls, the player moves to `STATE_BUFFERING` while `playWhenReady` stays true, and the viewer is still sitting there waiting. If the flag dropped at that moment, the display could go dark during the stall. I therefore treat ready and buffering alike, provided that `playWhenReady` is true and the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`.

The second question is whether there is a picture at all. The same surface can be given a stream that carries only sound, and lighting the display for that is a waste. I ask `currentTracks` whether a video track is selected. Before the media is prepared the track list is empty, and that must not count as audio only, or the flag would be off during the first buffering. An empty list therefore keeps the display awake, and the answer is corrected as soon as the tracks are known.

With concrete values, take a player in `STATE_READY` with `playWhenReady` true, no suppression and a selected video track. Today `d` leaves the flag alone, so a fresh view normally has it at false and the display times out. With the option on, the flag becomes true. If the same player falls into `STATE_BUFFERING`, `isPlaying` would give false, whereas the new check still gives true.

Now let the viewer pause that film: `playWhenReady` becomes false, the check returns false on its first condition, and the display may sleep. A radio stream in `STATE_READY` with one selected audio track has a track list that is not empty and no selected video, so the result is false as well. After the end, `STATE_ENDED` gives false, and after a playback error the player is in `STATE_IDLE`, which also gives false.

To keep the flag current I listen through `onEvents` instead of overriding one callback per property. It is called once after a batch of changes, so the check reads a settled player. Four events can alter the answer: playback state, `playWhenReady`, suppression reason and tracks. Filtering on these keeps unrelated events, such as volume changes, from causing needless work. The listener alone is not enough, because a player that is already running when the surface appears may send no event for a long time. For that reason the flag is also set once right after the listener is registered.

Cleanup matters as much as setting the flag. The effect is keyed on the view and the player, so if either is replaced, the old listener is removed and the old view's flag is cleared before the new pair is set up. The same happens when the caller switches the option off, because the effect then leaves the composition. A player that carries on without its surface therefore no longer drives the flag. I keep this in an effect of its own and leave the binding with `CleanupTask` untouched, since that one has to run whether or not the option is on.

The option goes last in the parameter list and defaults to false, so calls that pass their arguments by position or by name still resolve, and they never register the listener. One thing still has to be checked: whether the app's `PlayerView` or some screen already sets `keepScreenOn` itself. With the option off the new effect never touches the flag, so such code is not disturbed, but combining the two on one view would leave two writers competing. The comment on `d` should state when the display is held and that this is off by default.

A test should drive a player through its states and read the view's flag: true when ready and when buffering with a selected video track, and false when paused, suppressed, ended or idle. It should also pin that an empty track list counts as video, and that a list with only audio does not. Two lifecycle cases deserve their own checks: a surface that appears while the player is already running must set the flag without waiting for an event, and turning the option off or removing the surface must clear it. Finally, with the default, the flag should stay whatever it was before.

@@ -27,12 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.storage.CleanupTask
 import app.ui.ActionFunction
 import app.playback.PlayerView
 import app.playback.PlayerWarmupJob
 import app.playback.SurfaceType
+
+/** The player events after which the display may have to be held awake or let go. */
+private val SCREEN_EVENTS = intArrayOf(
+    Player.EVENT_PLAYBACK_STATE_CHANGED,
+    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+    Player.EVENT_TRACKS_CHANGED,
+)
 
 /** MaterialTheme; a null colours, typography or shapes keeps the current theme's. */
 @Composable
@@ -51,6 +61,10 @@
  * kind 4 lets go of it. The view's update is the app's ActionFunction kind 2: resizeMode goes to
  * the view's aspect-ratio frame, and onKey, when given, receives the view's key codes (the view then
  * takes focus). PlayerView always renders into a SurfaceView, whatever surfaceType says.
+ *
+ * With keepScreenOn the display stays awake while video is playing or buffering. Once playback is
+ * paused, suppressed, ended or failed, or has sound only, the display may sleep as usual. It is off
+ * by default, and the view's own flag is then left alone.
  */
 @Composable
 fun d(
@@ -60,6 +74,7 @@
     surfaceType: SurfaceType? = SurfaceType.SurfaceView,
     tag: Int? = null,
     onKey: O3.c_2? = null,
+    keepScreenOn: Boolean = false,
 ) {
     val context = LocalContext.current
     val view = remember(context) { PlayerView(context) }
@@ -67,6 +82,9 @@
     DisposableEffect(view, player) {
         view.setPlayer(player)
         CleanupTask(4, view, player)
+    }
+    if (keepScreenOn) {
+        KeepScreenOn(view, player)
     }
     LaunchedEffect(view, player, tag) {
         PlayerWarmupJob(tag, view, player)
@@ -109,3 +127,41 @@
 fun M(window: Window, decorFitsSystemWindows: Boolean) {
     window.setDecorFitsSystemWindows(decorFitsSystemWindows)
 }
+
+/**
+ * Sets the view's keepScreenOn from the player's state, at once and after every event that can change
+ * the answer. The flag is cleared when this leaves the composition or when the view or the player is
+ * replaced, so a player that goes on without its view does not hold the display.
+ */
+@Composable
+private fun KeepScreenOn(view: PlayerView, player: ExoPlayer) {
+    DisposableEffect(view, player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                if (events.containsAny(*SCREEN_EVENTS)) {
+                    view.keepScreenOn = needsScreen(source)
+                }
+            }
+        }
+        player.addListener(listener)
+        // A player that is already running may not send an event for a long time.
+        view.keepScreenOn = needsScreen(player)
+        onDispose {
+            player.removeListener(listener)
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/** Whether the player is showing video, or is buffering and will go on with it by itself. */
+private fun needsScreen(player: Player): Boolean {
+    val running = player.playWhenReady &&
+        player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+        (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    if (!running) {
+        return false
+    }
+    // The tracks are empty until the media is prepared; that does not mean sound only.
+    val tracks = player.currentTracks
+    return tracks.isEmpty() || tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+}
